On the PR detail page the soft keyboard goes down only when the ViewModel asks for it, and even that request is silently ignored when the search field's context is not directly an activity. Someone who types in a search cell and then scrolls, taps elsewhere or moves to another page is left with a keyboard covering the cells.

The keyboard should go down when the user drags the list, taps outside a text field or leaves the page, except while the screen is rotating. Taps must still reach the cells, and the field should keep its text and focus. The ViewModel's requests should work for any view in the page.

I start with `hideSoftwareKeyboard`, because anything else I build on the keyboard depends on it. It takes `searchView.context`, removes one layer if that layer is a `TintContextWrapper`, and then casts the result to `Activity`. If the cast fails, the function returns without doing anything. So the request works for exactly two shapes of context: the activity itself, or the activity inside a single tint wrapper.

That is too narrow for this page. The fragment is injected through Hilt, and Hilt gives an injected fragment a context wrapper of its own, so views built from the fragment's context or inflater probably carry that wrapper and not the bare activity. Take a search field whose context is a plain `ContextWrapper` around the activity. Under the present lines the `is TintContextWrapper` check is false, `context as? Activity` gives null, and the function returns with the keyboard still up.

One remedy is a loop that unwraps `ContextWrapper` layers until it meets an activity. I prefer not to search for the activity at all. The function only needs the `InputMethodManager`, and a context wrapper passes `getSystemService` on to its base. Asking `searchView.context` directly therefore works at any wrapping depth, including the two shapes that work now. For the wrapped field above, the new line obtains the service and goes on to the hide call. The `Activity` and `TintContextWrapper` imports then have no use left.

The second attempt in that function also has its condition the wrong way round. `hideSoftInputFromWindow` with `applicationWindowToken` runs only if the first call, with `windowToken`, has returned true. When the first call succeeds there is nothing left to do, and when it fails the other token is never tried. I negate the condition, so the application token becomes a real fallback. For a field in the page's own window both tokens normally name the same window, so the extra call is harmless there.

The larger gap is that nothing in the page reacts to what the user does. The end of `onCreateView` sets the `layoutManager` and returns the root, with no scroll or touch listener registered at that point, and there is no step when the page is paused. The two functions I can see lowering the keyboard, `hideSoftwareKeyboard` and `historyItemClick`, are both overrides called from the ViewModel's side. Dragging the list or tapping an empty area is not reported to either of them.

I handle the gestures in one nested class that is both a `RecyclerView.OnScrollListener` and a `RecyclerView.OnItemTouchListener`. A drag and a tap belong to the same gesture, so they should share one piece of state. The class takes the fragment as a constructor argument, in the same way as the favorite-save collector just above it. For the scroll part I react to `SCROLL_STATE_DRAGGING` only. A programmatic scroll, for example one that brings a focused field into view as the keyboard opens, reports settling or no state change, and it must not close the keyboard it is making room for.

For a tap, the obvious moment is `ACTION_DOWN`, but that is risky. If the window resizes when the keyboard leaves, the cells can move under the finger before it lifts, and the tap then lands on something else or is lost. So I only record on `ACTION_DOWN` whether the finger is outside every text field, and lower the keyboard on `ACTION_UP`. `onInterceptTouchEvent` always returns false, so the listener consumes nothing and the cell still gets its click.

What counts as outside needs care. If I compared the finger only with the focused field, tapping a second field would lower the keyboard and that field would raise it again at once, which shows as a flicker. I therefore look for any visible text editor under the finger, using `onCheckIsTextEditor`, by descending through the views with coordinates translated at each level. Suppose a list is 1080 wide, its only field covers y from 0 to 150, and the user taps at (200, 900). `hasEditorAt` returns false, the flag becomes true, and the finger lifting lowers the keyboard. A tap at (200, 80) finds the field, the flag stays false, and the keyboard stays up.

A cell may contain its own horizontal scroller. Once such a child claims the gesture, it asks its parents not to intercept, and the list's touch listeners then stop receiving events, including `ACTION_UP`. The notification `onRequestDisallowInterceptTouchEvent` still arrives, so I lower the keyboard there if the press began outside a field. If it began inside one, for instance to move the cursor, the flag is false and nothing happens. `ACTION_CANCEL` clears the flag, which covers a parent pager taking over the swipe.

Leaving the page goes into `onPause`. The comment in `onResume` says the page lives in a scroll menu's pager, and the pager probably pauses the page that is swiped away. Replacing the fragment pauses it as well, while its view still exists. The exception is a configuration change. There the page is rebuilt at once and the user is still typing, so I check `isChangingConfigurations` and leave the keyboard alone. Going to another app also pauses the page, so the keyboard is down on return, which I accept as part of leaving.

All three triggers go through one small function that asks the list for its focused view with `findFocus` and continues only if that view is a text editor. I do not use the activity's `currentFocus` here. A neighbouring page or another part of the screen could own that focus, and a pausing page should not close a keyboard that someone else has just opened. If the list has no focused editor, the call does nothing.

I deliberately do not clear the focus. `historyItemClick` finds its field through `act.currentFocus` and casts it to `YLAutoCompleteTextView`. If a history item is ever tapped inside the list itself, my listener runs before the item's click, and a cleared focus would leave that function without a field to act on. Lowering only the keyboard keeps the path intact, and I leave a comment there because the dependency is easy to break. The cost is that the cursor stays in the field, and another tap on the field brings the keyboard back.

There is one compromise. A small button placed beside the field, outside its bounds, also lowers the keyboard when tapped. For a search button that is right. For a clear button it costs the user one more tap. Exempting the whole cell would be worse, because a cell can be large, and a tap on its empty part should count as outside.

A test should pin down four things. `hideSoftwareKeyboard` has to reach the input method service for a view whose context is wrapped twice. Down and up outside any field should lower the keyboard once, with `onInterceptTouchEvent` returning false both times. A press on a second field, and a scroll state of settling, must leave it up. Finally, pausing should lower the keyboard only when the activity is not changing configurations, and the field should still have focus and text after each of these cases.

@@ -4,21 +4,22 @@
  * lazily on first access from an injected history repository and a service, repository and
  * use-case chain. It gets this fragment as its callback in onCreate and loses it in onDestroy. Its
  * LiveData cells are submitted to an adapter that survives view recreation. Data reloads on every
- * resume and on each favorite-save event.
+ * resume and on each favorite-save event. The soft keyboard goes down when the user drags the list,
+ * taps outside a text field or leaves the page; the field keeps its text and its focus.
  */
 package li.yapp.sdk.features.news.presentation.view
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.TintContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.extension.SnackbarWarningTarget
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
@@ -82,18 +83,12 @@
      */
     override fun hideSoftwareKeyboard(searchView: View) {
         searchView.toString()
-        var context: Context? = searchView.context
-        // AppCompat views can wrap the activity context in a TintContextWrapper, so it is
-        // unwrapped to reach the Activity.
-        if (context is TintContextWrapper) {
-            context = context.baseContext
-        }
-        // Without an Activity there is no input method service to ask, so the call does nothing.
-        val act = context as? Activity ?: return
-        val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The application window token is tried only after the view's own window token reports
-        // that the keyboard was hidden.
-        if (imm.hideSoftInputFromWindow(searchView.windowToken, 0)) {
+        // The view's own context is asked for the service. Context wrappers pass the request on to
+        // their base, so it does not matter how many of them lie around the activity.
+        val imm = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // The application window token is the fallback for when the view's own window token did not
+        // hide the keyboard.
+        if (!imm.hideSoftInputFromWindow(searchView.windowToken, 0)) {
             imm.hideSoftInputFromWindow(searchView.applicationWindowToken, 0)
         }
     }
@@ -103,6 +98,8 @@
      */
     override fun historyItemClick() {
         val act = activity ?: return
+        // A tap on the list may have lowered the keyboard already. That leaves the focus where it
+        // was, so the field is still found here.
         val focusCurrentView: View? = act.currentFocus
 
         val editText: YLAutoCompleteTextView? = focusCurrentView as? YLAutoCompleteTextView
@@ -113,6 +110,18 @@
         if (focusCurrentView != null) {
             hideSoftwareKeyboard(focusCurrentView)
         }
+    }
+
+    /**
+     * 이 페이지의 입력창이 Focus 를 가지고 있을 때만 키보드를 내리는 함수
+     *
+     * The focus is looked up inside the list and not in the whole activity, so a keyboard opened
+     * for a neighbouring page or another part of the screen is left alone.
+     */
+    private fun lowerPageKeyboard(recyclerView: RecyclerView) {
+        val editor = recyclerView.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        // The focus is not cleared: historyItemClick needs the focused field to finish its input.
+        hideSoftwareKeyboard(editor)
     }
 
     /**
@@ -156,12 +165,28 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = flexboxLayoutManager
         }
+
+        // One instance takes both registrations, because a drag and a tap are told apart within
+        // the same gesture. It goes away together with this view.
+        val keyboardDismissListener = KeyboardDismissListener(this, binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(keyboardDismissListener)
+        binding.recyclerView.addOnItemTouchListener(keyboardDismissListener)
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.callback = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change rebuilds the page at once while the user is still typing, so the
+        // keyboard is left as it is.
+        if (activity?.isChangingConfigurations == true) return
+        // Another page or screen takes over from here, and the keyboard would cover it without
+        // having a field to type into.
+        lowerPageKeyboard(FragmentBioBinding.bind(requireView()).recyclerView)
     }
 
     override fun onResume() {
@@ -268,6 +293,85 @@
         }
     }
 
+    /**
+     * 리스트를 드래그하거나 입력창 밖을 탭하면 키보드를 내리는 리스너
+     *
+     * It only watches the gestures on the list and never consumes one, so taps and scrolls reach
+     * the cells unchanged.
+     */
+    private class KeyboardDismissListener(
+            private val fragment: YLPrDetailFragment,
+            private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * True from the moment a finger lands outside every text field until the gesture ends or
+         * has lowered the keyboard.
+         */
+        private var pressedOutsideEditor = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes DRAGGING. A programmatic scroll, such as one that brings the
+            // focused field into view, must not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lowerKeyboard()
+            }
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOutsideEditor = !hasEditorAt(recyclerView, event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Lowering the keyboard can resize the window and move the cells, so it waits
+                    // until the finger is up and the tap has found its target.
+                    if (pressedOutsideEditor) lowerKeyboard()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent, such as the scroll menu's pager, has taken over the gesture.
+                    pressedOutsideEditor = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            // Never reached, because onInterceptTouchEvent claims no gesture.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A scroller inside a cell has claimed the gesture, and its remaining events, ACTION_UP
+            // included, no longer pass through this listener.
+            if (disallowIntercept && pressedOutsideEditor) {
+                lowerKeyboard()
+            }
+        }
+
+        private fun lowerKeyboard() {
+            pressedOutsideEditor = false
+            fragment.lowerPageKeyboard(list)
+        }
+
+        /**
+         * Tells whether a visible text field lies at the given point of the view. Any field counts,
+         * not only the focused one: tapping a second field moves the input there, and the keyboard
+         * should stay up for it.
+         */
+        private fun hasEditorAt(view: View, x: Float, y: Float): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            if (x < 0 || y < 0 || x >= view.width || y >= view.height) return false
+            if (view.onCheckIsTextEditor()) return true
+
+            val group = view as? ViewGroup ?: return false
+            return (0 until group.childCount).any { index ->
+                val child = group.getChildAt(index)
+                // The point is translated into the coordinates of the child.
+                hasEditorAt(child, x + group.scrollX - child.x, y + group.scrollY - child.y)
+            }
+        }
+    }
+
     companion object {
     }
 }
